The two tests in this class each spell out their own check that the handler's compressed copy sits under the photo folder's compress/ directory, is named cp_tmp_ followed by digits, and exists. The one-pass case also builds its size limit by hand from a byte stream. Both checks have to be copied into every new case, and the copies can drift apart: the existence check fails with no message, so a failure does not show which path was wrong. I want one shared check for the copy, and a plain way to get a bitmap's JPEG size, with every current assertion kept.

Both tests assert the same thing about the second entry of the handler's result. In savesPhotoCompressedCopyAndGalleryEntry it is result[1], and in photoNeedingNoPassOrOnePassStillGivesACopy it is one[1]. The path must match the quoted prefix dir + "/compress/cp_tmp_" followed by "\\d+", and a File built from it must exist. The first test then keeps that File and checks its length against the photo. The second test builds a throwaway File only to call exists(). The regular expression is written out twice, character for character. A third case, or a change to how the copy is named, means finding and editing every copy.

The existence checks are also weaker than the pattern checks beside them. The pattern assertion passes the path as its message. The existence assertion passes none. So if the file is missing, the failure says only that an assertion failed, and gives no path.

I will pull the pair into one static helper that takes the photo folder and the reported path. It asserts the pattern with the path as message, asserts existence with the same message, and returns the File. Returning the copy lets the first test keep its compressed variable and its length comparison with no change. The second test just calls the helper and drops the result. I keep the helper static and package-private, like randomBitmap. CustomPhotoHandler2Test probably has the same kind of copy to check and could use it later. That is a choice for that class, so I leave it alone here.

The other duplicated idea is measuring a JPEG. The one-pass case creates a ByteArrayOutputStream, compresses a twin bitmap into it at quality 90, and passes jpeg.size() - 1 as the limit. Only the size is needed, so the stream variable adds nothing. A small jpegSize(bitmap, quality) helper hides it. The call site then reads as what it means: the limit is one byte below the twin's JPEG size. I store that in a local named limit before the handler call, so the long argument list stays readable. The existing comments on the one-pass case still describe exactly this. The comment on randomBitmap's fixed seed also still holds, since the twin is still randomBitmap(400, 300).

I considered a single private pattern constant instead of a helper. That would remove only the duplicated string. It would leave the existence check and its missing message in two places, and it would not return the File the first test needs. A helper that asserts and returns covers all three needs at once.

The checks must not get looser. Take a result of dir + "/compress/cp_tmp_1700000000" where the file exists. It passes both the present lines and the helper. Take dir + "/cp_tmp_1700000000", which is missing the compress/ folder. It fails the pattern assertion in both, and the message is the path in both. Take a path that matches but whose file was never written. Today that fails with a bare assertion error. With the helper it fails with the path as message. The outcome is the same and the report is more useful. For the limit, if the twin's JPEG at quality 90 is N bytes, the handler gets N - 1 both today and after the change. This is because jpegSize compresses the same way into the same kind of stream and returns its size.

The no-pass case keeps its direct check that none[0] equals none[1]. There the two entries name the same file, and that file is not under compress/, so the helper does not apply. The tmp_ listing, the recycled-bitmap check and the broadcast checks in the first test stay as they are. The imports remain correct: Pattern and ByteArrayOutputStream are still used, inside the helpers.

Nothing outside this class calls these tests. randomBitmap keeps its signature and seed, so anything probably relying on it sees no difference. After the change the copy's location and naming rule is stated once, in the helper. A future change to the handler's naming needs one fix, and a missing copy fails with its path in the message.

@@ -42,6 +42,26 @@
 		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Checks that path names an existing compressed copy in dir's compress/ folder, named cp_tmp_
+	 * followed by digits, and returns that copy.
+	 */
+	static File assertCompressedCopy(File dir, String path) {
+		assertTrue(path, Pattern.matches(Pattern.quote(dir + "/compress/cp_tmp_") + "\\d+", path));
+		File copy = new File(path);
+		assertTrue(path, copy.exists());
+		return copy;
+	}
+
+	/**
+	 * Byte length of bitmap compressed as JPEG at the given quality.
+	 */
+	static int jpegSize(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		return jpeg.size();
+	}
+
 	@Test
 	public void savesPhotoCompressedCopyAndGalleryEntry() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +76,7 @@
 		// The gallery file lies outside the photo's folder but has the same byte length.
 		assertNotEquals(dir, gallery.getParentFile());
 		assertEquals(photo.length(), gallery.length());
-		assertTrue(result[1], Pattern.matches(Pattern.quote(dir + "/compress/cp_tmp_") + "\\d+", result[1]));
-		File compressed = new File(result[1]);
-		assertTrue(compressed.exists());
+		File compressed = assertCompressedCopy(dir, result[1]);
 		assertTrue(compressed.length() < photo.length());
 		// Intermediate tmp_ files must be gone from the photo folder.
 		assertEquals(0, dir.list((folder, name) -> name.startsWith("tmp_")).length);
@@ -81,13 +99,11 @@
 		assertEquals(none[0], none[1]);
 
 		// Just over maxSize: the one pass lands farther from it than the photo itself.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		randomBitmap(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// The limit sits one byte below the twin's JPEG size at the same quality 90, so exactly
 		// one pass is due.
+		int limit = jpegSize(randomBitmap(400, 300), 90) - 1;
 		String[] one = CustomPhotoHandler.customPhotoHandle(app, randomBitmap(400, 300),
-				new File(dir, "big.jpg").getPath(), jpeg.size() - 1, 90);
-		assertTrue(one[1], Pattern.matches(Pattern.quote(dir + "/compress/cp_tmp_") + "\\d+", one[1]));
-		assertTrue(new File(one[1]).exists());
+				new File(dir, "big.jpg").getPath(), limit, 90);
+		assertCompressedCopy(dir, one[1]);
 	}
 }
